The launch options given to the education web view, such as the task id and instant, the education name, the patient context and whether questions may lead to medical advice, only take effect once a page has finished loading. A query-string workflow link that arrives earlier, for example while media is still loading, sends a status update with no task id or instant and never offers medical advice. Such links should use the supplied options whether or not loading has finished. Tutorial timing must stay as it is: nothing starts before the first finished page.

The launch options live in two places. The constructor writes them into the saved-state bundle, and onPageFinished copies them from there into plain fields. Everything that acts on a workflow link uses the fields. That makes a finished page load a hidden precondition for handling a link properly, although nothing about the data requires it: the values sit in the bundle from construction onwards.

The gap matters because a page can be used before it is fully loaded. An education page with a heavy image or video can probably show its buttons well before the load is reported as finished, and a patient who taps one in that window gets a link handled with defaults. The same window probably reopens when the fragment is recreated, since a fresh manager would have a filled bundle but empty fields until the page loads again.

Two things go wrong in that window. The status broadcast takes taskId and taskInstant straight from the fields, so both extras are null and a receiver cannot tell which task the update belongs to. And shouldLaunchMedAdvice is still false, which, as its own comment says, gates every deep-link launch and the fallback alert, so a patient who says they have questions gets neither. Neither failure is noisy, which makes it worse: the page simply seems not to react.

Take a manager built with shouldLaunchMedAdvice true, task id "T1" and instant "I1", and a link with result=read arriving before the first finished page. Under the present lines the intent carries a null task id and a null instant. With the options restored first, the same link carries "T1" and "I1". After a finished page both versions send "T1" and "I1", so only the early case differs.

Now take the same manager and an early link with result=questions. Today the flag reads false at that moment, so no deep link is tried and no alert is offered. With the restore in place the flag reads true, and the code behind that gate runs as it does for a link that arrives after loading.

The component API really does pass all five values, with the title as the education name and the ltk id and instant as the task id and instant, so this is the ordinary construction path and not a corner. The book fragment uses the empty constructor. For it the bundle holds none of these keys, every containsKey check fails, and restoring changes no field at all, so that screen keeps its current behaviour.

The fix I want is to pull the copying out of onPageFinished into one private method, restoreLaunchOptions, and to call it from handleWorkflowUri as well, just before the result parameter is read. That point is after the branch for full links has returned, which is right: the options matter for the query-string handling, and a full link has no need to trigger the copy.

I considered dropping the fields and reading the bundle at each use. It is tempting, because onRefreshRequested probably already reads the patient context that way, but shouldLaunchMedAdvice is a public field and other code may set it directly. Keeping the fields and changing only when they are filled is the smaller and more compatible step. Calling onPageFinished from the link handler is no option either, since it would also load and start the tutorial on a half-loaded page.

The public field also decides how often the link handler restores. If every link copied the bundle again, a value assigned to shouldLaunchMedAdvice after a finished page would be replaced on the next link, whereas today it survives until the next page load. So I track whether a copy has happened, and the link handler restores only when none has. onPageFinished still copies unconditionally on every load, as it does now. The one remaining difference is that a direct assignment made before the first load is now replaced by a stored value at the first query-string link and not at the first finished page; the stored value wins in both cases.

The null rules move over unchanged. A missing key leaves the flag alone, and a stored null string or null patient context leaves the current field in place. The constructor's comment attributes the skipping of nulls to onPageFinished, so it should point at the method that now does it. The order of copying shifts slightly: the task id and instant are now set before the tutorial is loaded and started instead of after. The tutorial calls receive the context, the tutorial resource, the patient context, the model and the fragment, so I see no way for that order to matter to them.

The tutorial needs care, because this is where a naive version would break something. onStart currently uses a non-null patientContext as a sign that the tutorial has been loaded. That holds only while the two are set together in onPageFinished. Once an early link can restore the patient context, a fragment that is stopped and started again before its first finished page would reach startTutorial with a null tutorialModel. The condition has to test what it really means, so onStart should check tutorialModel.

In onPageFinished itself the tutorial block can test the patientContext field after the restore. The field is filled only from the bundle, so this is the same condition as the present containsKey and null checks. The tutorial is still loaded and started after each finished load, never by a link. If loading ever gives a null model, onStart now skips the call instead of passing null along; starting a null model probably does nothing anyway.

Several comments describe the old timing and would become false: the file's opening description, the notes on the flag and on the other option fields, the remark beside the task extras and the one in onStart. They need to change together with the code, since the next reader would otherwise rely on a precondition that is gone. The note that the launch helpers need a saved patient context stays valid, and I keep it: this change makes a saved context available earlier but does not supply one that was never given.

A test should build the manager with all five values, send a query-string link with result=read without calling onPageFinished, and check that the broadcast carries the given task id and instant. A second should send result=questions early and check that a deep link or the alert is attempted. A third should handle an early link, then call onStart, and check that no tutorial starts until onPageFinished runs. Finally, an assignment to shouldLaunchMedAdvice made after a finished page should survive a following link, and a manager from the empty constructor should still leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Drives an education page shown in a web view fragment. The constructors put launch options into
- * the inherited saved-state bundle, and onPageFinished copies them into fields, so
- * handleWorkflowUri and the deep-link helpers only see those values after a page has finished
- * loading. handleWorkflowUri either opens a full link in a new web view fragment pushed onto the
+ * the inherited saved-state bundle. They are copied into fields after every finished page load, or
+ * earlier when a query-string link arrives first, so the status broadcast and the deep-link helpers
+ * do not depend on the page having finished loading.
+ * handleWorkflowUri either opens a full link in a new web view fragment pushed onto the
  * host found by findComponentHost, or reads the result and moworkflow query parameters. From those
  * it broadcasts an education point status, may request a question or medical advice deep link, and
  * may complete the workflow. Refresh, start and stop hooks refresh alerts, resume or stop the
@@ -66,19 +67,25 @@
     private final static String KEY_TASK_ID = "EducationWebViewFragmentManager.KEY_TASK_ID";
     private final static String KEY_TASK_INSTANT = "EducationWebViewFragmentManager.KEY_TASK_INSTANT";
     /**
-     * Stays false until onPageFinished finds the key in saved state, and it gates every deep-link
-     * launch and the fallback alert in handleWorkflowUri.
+     * Stays false until restoreLaunchOptions finds the key in saved state, and it gates every
+     * deep-link launch and the fallback alert in handleWorkflowUri.
      */
     public boolean shouldLaunchMedAdvice;
     /**
-     * These fields stay null until onPageFinished copies them from saved state; the two launch
-     * helpers call patientContext.getPatient(), so they rely on that having happened with a saved
-     * patient context.
+     * These fields stay null until restoreLaunchOptions copies them from saved state; the two
+     * launch helpers call patientContext.getPatient(), so they rely on that having happened with a
+     * saved patient context.
      */
     private String educationName;
     private PatientContext patientContext;
     private String taskId;
     private String taskInstant;
+    /**
+     * True once the launch options have been copied from saved state at least once. It lets
+     * handleWorkflowUri restore them for a link that arrives before the first finished page,
+     * without overwriting a value set on the public field after that.
+     */
+    private boolean launchOptionsRestored;
     /**
      * Set only by findComponentHost; when no host is found it keeps whatever value the previous
      * lookup left.
@@ -112,8 +119,8 @@
             String taskId,
             String taskInstant
     ) {
-        // Null strings are stored under their keys too, but onPageFinished skips null values, so
-        // they never overwrite a field.
+        // Null strings are stored under their keys too, but restoreLaunchOptions skips null
+        // values, so they never overwrite a field.
         getSavedState().putBoolean(KEY_SHOULD_LAUNCH_MED_ADVICE, shouldLaunchMedAdvice);
         getSavedState().putString(KEY_EDUCATION_NAME, educationName);
         getSavedState().putParcelable(KEY_PATIENT_CONTEXT, patientContext);
@@ -268,7 +275,8 @@
         // spelling.
         Intent intent = new Intent("com.brivitra.patientengagement.education.broadcast.IEducationComponentAPI#ACTION_EDUCATION_POINT_STATUS_UPDATE");
         intent.putExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_STATUS", status);
-        // Task id and instant are sent as null when onPageFinished has not set them.
+        // Task id and instant are sent as null only when none were given at launch;
+        // handleWorkflowUri makes sure the launch options are restored before broadcasting.
         intent.putExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_TASK_ID", taskId);
         intent.putExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_TASK_INSTANT", taskInstant);
         intent.putExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_IED_ID", iedID);
@@ -315,6 +323,11 @@
             }
             // Returns true even when no host was found and the new fragment was never pushed.
             return true;
+        }
+        // A link can arrive while the page is still loading, before onPageFinished has copied the
+        // launch options. The broadcasts and deep links below need them, so restore them now.
+        if (!launchOptionsRestored) {
+            restoreLaunchOptions();
         }
         //<Acknowledge that education has been read if applicable:
         String eduResult = uri.getQueryParameter("result");
@@ -387,18 +400,12 @@
     @Override
     public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
-        // getBoolean would give false for a missing key anyway; the check keeps a value set
-        // directly on the public field from being overwritten.
-        if(getSavedState().containsKey(KEY_SHOULD_LAUNCH_MED_ADVICE)) {
-            shouldLaunchMedAdvice = getSavedState().getBoolean(KEY_SHOULD_LAUNCH_MED_ADVICE);
-        }
-        if(getSavedState().containsKey(KEY_EDUCATION_NAME) && getSavedState().getString(KEY_EDUCATION_NAME) != null) {
-            educationName = getSavedState().getString(KEY_EDUCATION_NAME);
-        }
+        // Copied after every finished load, even when an earlier link already restored them.
+        restoreLaunchOptions();
         // Runs after every finished page load, so each load reloads the tutorial and starts it
-        // again.
-        if(getSavedState().containsKey(KEY_PATIENT_CONTEXT) && getSavedState().getParcelable(KEY_PATIENT_CONTEXT) != null) {
-            patientContext = getSavedState().getParcelable(KEY_PATIENT_CONTEXT);
+        // again. The tutorial is never loaded anywhere else, so a link handled during loading
+        // cannot start it early.
+        if(patientContext != null) {
             tutorialModel = PETutorialController.loadTutorial(
                     fragment.getContext(),
                     R.raw.education_tutorial,
@@ -406,13 +413,32 @@
             );
             PETutorialController.startTutorial(tutorialModel, fragment);
         }
-        // As with the name, a stored null leaves the current field value in place.
+    }
+
+    /**
+     * Copies the launch options from saved state into the fields. It needs no loaded page and has
+     * no other effect; in particular it leaves the tutorial alone.
+     */
+    private void restoreLaunchOptions() {
+        // getBoolean would give false for a missing key anyway; the check keeps a value set
+        // directly on the public field from being overwritten.
+        if(getSavedState().containsKey(KEY_SHOULD_LAUNCH_MED_ADVICE)) {
+            shouldLaunchMedAdvice = getSavedState().getBoolean(KEY_SHOULD_LAUNCH_MED_ADVICE);
+        }
+        // For the remaining options a stored null leaves the current field value in place.
+        if(getSavedState().containsKey(KEY_EDUCATION_NAME) && getSavedState().getString(KEY_EDUCATION_NAME) != null) {
+            educationName = getSavedState().getString(KEY_EDUCATION_NAME);
+        }
+        if(getSavedState().containsKey(KEY_PATIENT_CONTEXT) && getSavedState().getParcelable(KEY_PATIENT_CONTEXT) != null) {
+            patientContext = getSavedState().getParcelable(KEY_PATIENT_CONTEXT);
+        }
         if(getSavedState().containsKey(KEY_TASK_ID) && getSavedState().getString(KEY_TASK_ID) != null) {
             taskId = getSavedState().getString(KEY_TASK_ID);
         }
         if(getSavedState().containsKey(KEY_TASK_INSTANT) && getSavedState().getString(KEY_TASK_INSTANT) != null) {
             taskInstant = getSavedState().getString(KEY_TASK_INSTANT);
         }
+        launchOptionsRestored = true;
     }
 
     @Override
@@ -465,9 +491,10 @@
     @Override
     public void onStart(@NonNull MyChartWebViewFragment fragment) {
         super.onStart(fragment);
-        // Before the first finished page the field is null, so onStart starts nothing and
-        // onPageFinished starts the tutorial instead.
-        if(patientContext != null) {
+        // Before the first finished page no tutorial is loaded, so onStart starts nothing and
+        // onPageFinished starts the tutorial instead. The patient context cannot stand in for this
+        // check, because a workflow link may restore it while the page is still loading.
+        if(tutorialModel != null) {
             PETutorialController.startTutorial(
                     tutorialModel,
                     fragment
